The privacy choice page on the settings screen hides every failure. If loading the stored setting fails or returns a value the page does not know, the user just sees no option selected and no explanation. If saving the new choice fails, the result is thrown away and the user believes it was saved. A wrong host activity fails with a bare cast error. The user should be told when the setting could not be loaded, could not be shown or was not saved. A misconfigured host should fail with a message that names it.

This page shows three radios tagged 1, 0 and -1, asks MineApi for the stored state when its data is initialised, and on the way out sends an update if the checked tag differs from what was loaded. Every error path is silent. `onLoadResult` returns early when the result is null or `isSuccess()` is false, and the only trace is a comment saying every radio stays unchecked. `selectState` stores any status other than 1, 0 or -1 and marks it as loaded, again leaving every radio unchecked. `onSaveResult` is an empty static method whose javadoc says the result is ignored because the page has already switched. So a failed save looks exactly like a successful one.

That last point is the most serious. Take a concrete case. The load returns status 1, so `currentState` is 1 and the first radio is checked. The user picks the 0 radio and presses back. `saveStateAndGoBack` sees 0 != 1, calls `MineApi.updatePrivacyState` with 0, reports the analytics event and switches to `PrivacySettingFragment`. If the server answers with a result whose `isSuccess()` is false, nothing happens. The user has moved on and the privacy setting quietly stays at 1. With the new code the same failure shows a short toast: "Privacy setting was not saved, please try again". A null result shows "Privacy setting was not saved: no response from server".

The javadoc already names the obstacle. By the time the answer arrives, this fragment has been swapped out, so `getActivity()` may well be null and the fragment cannot show anything itself. I capture `activity.getApplicationContext()` before calling `updatePrivacyState` and pass it into the callback. `onSaveResult` can stay static and take that context as an argument. The application context outlives both the fragment and the settings screen, and a toast needs nothing more than a context. I rewrite the javadoc to say the method reports failures through the context it is given, because "the update result is ignored" would no longer be true.

I considered making the page wait for the save result before switching, and staying on the page on failure. The back handling is built around leaving at once: `handleBackPress` returns true and switches unconditionally. Blocking navigation on a network round trip would change how the page behaves for every user, not only when something fails. Reporting the failure after the fact keeps the flow as it is and simply stops lying about it.

For loading, I split the two cases that `onLoadResult` currently merges into one early return. A null result reads "Could not load privacy setting: no response from server", and a result that is not successful reads "Could not load privacy setting, please try again later". Both still return without touching `currentState` or `stateLoaded`. So the existing rule, that leaving an unloaded page with a checked radio always sends an update, holds as before. Only the user now knows why nothing is selected. I keep the comment on that branch and add that the user is told.

The load callback can land after the fragment has been detached, for example if the user backs out quickly. So the small helper that shows the load message reads `getActivity()` into a `Context` and does nothing when it is null, since there is no one left to tell. I use the plain activity here rather than the application context, because this message belongs to this page and is pointless once the page is gone.

An unknown status gets the same treatment. Today a status of 2 sets `currentState` to 2 and `stateLoaded` to true, and then falls out of the switch with no radio checked. The new `default` branch keeps the storing and the loaded flag exactly as they are, so the comparison on exit behaves as today: any checked radio differs from 2 and is sent. It also shows "Received an unknown privacy setting: 2". Including the number makes the message useful when someone reads it off a screenshot. I extend the comment above the switch to mention the message.

The remaining weak spot is the host cast. Both exits from `saveStateAndGoBack` write `(PrivacySettingActivity) getActivity()`. With the wrong host, that is a `ClassCastException` naming two classes but not saying why this page needs the host. With a detached fragment it is a `NullPointerException` on `switchFragment`. The header comment states the requirement only as "because it is cast to one". I add a private helper that returns the host when it is a `PrivacySettingActivity`. Otherwise it throws an `IllegalStateException` saying the page must be hosted by `PrivacySettingActivity`, followed by either the actual host's class name or the words "no activity (fragment detached)".

`saveStateAndGoBack` now calls that helper once, at the top, and uses the result for both `switchFragment` calls and for the application context. One ordering consequence needs stating. Before, a wrong host with a checked radio first sent any needed update and logged the analytics event, then crashed on the cast. Now it fails before sending or reporting anything. I think that is better: a page that cannot navigate back should not have half-completed its exit. In a correctly hosted page nothing changes: the same update is sent under the same condition, the same event is reported, and the same switch happens. The exception type for a detached or wrong host does change, from a cast or null pointer exception to `IllegalStateException`, and the header comment is updated to say so.

I leave the tag read as it is. `Integer.class.cast(radioBtn.getTag())` relies on the tags set in `initViews`, and every radio in the group gets one there. So the cast cannot meet a missing or foreign tag, and guarding it would handle a case that cannot happen. `reportPushEvent` is not about errors and stays untouched. So does the call into `MineApi.updatePrivacyState`, which still receives `getActivity()` as before. Only the callback it is given changes.

The other fragment switches to this page with `switchFragment(PrivacySettingFragment.class, AcceptPrivacyFragment.class, false)` from inside `PrivacySettingActivity`. So the real host already satisfies the new check, and that call needs no change. The new code needs `android.content.Context` for the captured context and the helper parameter, and `android.widget.Toast` for the messages. Both are platform classes next to the views the file already imports.

The messages are plain string literals. I cannot add resource entries from within this class, and the analytics event id nearby is a literal too. If the module keeps user-facing text in resources, moving these strings there is a follow-up that does not change the behaviour described here.

A test should pin down the following. A null load result and a failing load result each produce their own message and leave `stateLoaded` false, so a later exit with a checked radio still sends an update. A status of 2 is stored, counts as loaded and produces the unknown-setting message. A successful save shows nothing, while a failed or null save shows its message through the context passed in, even after the fragment has been replaced. Hosting the fragment in some other activity makes `saveStateAndGoBack` throw `IllegalStateException` with that activity's class name, and it does so before any update request is made.

@@ -3,16 +3,19 @@
  * for the stored state and checks the matching radio. Going back, by the toolbar or the back key,
  * reads the checked radio's tag. It sends an update when the state differs from the loaded one or
  * none was loaded, logs an analytics event, and has PrivacySettingActivity switch back to
- * PrivacySettingFragment. The host activity must be a PrivacySettingActivity, because it is cast
- * to one.
+ * PrivacySettingFragment. The host activity must be a PrivacySettingActivity; any other host, or a
+ * detached fragment, fails on exit with an IllegalStateException naming it. Load failures, unknown
+ * states and failed saves are reported to the user with a short toast.
  */
 package com.velviria.feelsowarm.mine.fragment;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velviria.feelsowarm.base.bean.StateResult;
 import com.velviria.feelsowarm.base.core.BaseWarmFeelingFragment;
@@ -93,8 +96,14 @@
     }
 
     private void onLoadResult(StateResult result) {
-        // A failed or missing result leaves every radio unchecked and stateLoaded false.
-        if (result == null || !result.isSuccess()) {
+        // A failed or missing result leaves every radio unchecked and stateLoaded false, and tells
+        // the user why nothing is selected.
+        if (result == null) {
+            showLoadError("Could not load privacy setting: no response from server");
+            return;
+        }
+        if (!result.isSuccess()) {
+            showLoadError("Could not load privacy setting, please try again later");
             return;
         }
         selectState(result.getStatus());
@@ -104,7 +113,7 @@
         currentState = state;
         stateLoaded = true;
         // Any status other than 1, 0 or -1 is still stored and marks the state as loaded, but
-        // leaves every radio unchecked.
+        // leaves every radio unchecked and tells the user the setting could not be shown.
         switch (state) {
             case 1:
                 openRadio.setChecked(true);
@@ -115,16 +124,30 @@
             case -1:
                 neutralRadio.setChecked(true);
                 break;
-        }
+            default:
+                showLoadError("Received an unknown privacy setting: " + state);
+                break;
+        }
+    }
+
+    private void showLoadError(String message) {
+        Context context = getActivity();
+        // The answer may arrive after the page is gone; there is nobody left to tell then.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // saves the selected state if it changed, then goes back to the settings page
     void saveStateAndGoBack(){
+        // Checked first, so a wrong host fails before any update is sent or event reported.
+        PrivacySettingActivity activity = requireSettingActivity();
         int selectedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         View radioBtn = radioGroup.findViewById(selectedRadioButtonId);
         // With nothing checked, the method switches pages without saving or reporting.
         if (null == radioBtn) {
-            ((PrivacySettingActivity) getActivity()).switchFragment(AcceptPrivacyFragment.class, PrivacySettingFragment.class, true);
+            activity.switchFragment(AcceptPrivacyFragment.class, PrivacySettingFragment.class, true);
             return;
         }
         // The tag is the Integer set in initViews, so the cast yields 1, 0 or -1.
@@ -133,14 +156,16 @@
         // Example: the loaded state is 1 and the user checks the 0 radio, so an update with 0 is
         // sent. If the user leaves 1 checked, no request is made.
         if (!stateLoaded || state != currentState) {
-            MineApi.updatePrivacyState(getActivity(), getTag(), state, result -> onSaveResult(result));
+            // The page is gone by the time the answer arrives, so a failure is reported through the
+            // application context, which outlives this fragment.
+            final Context appContext = activity.getApplicationContext();
+            MineApi.updatePrivacyState(getActivity(), getTag(), state, result -> onSaveResult(appContext, result));
         }
 
         // The event is reported on every exit with a checked radio, whether or not the state
         // changed.
         reportPushEvent(state);
 
-        PrivacySettingActivity activity = (PrivacySettingActivity) getActivity();
         activity.switchFragment(AcceptPrivacyFragment.class, PrivacySettingFragment.class, true);
     }
 
@@ -156,8 +181,30 @@
     }
 
     /**
-     * The update result is ignored. By the time it arrives, the page has already switched.
-     */
-    private static void onSaveResult(StateResult result) {
+     * Reports a failed update. By the time the result arrives, the page has already switched, so the
+     * message goes through the context passed in rather than through this fragment.
+     */
+    private static void onSaveResult(Context context, StateResult result) {
+        if (result != null && result.isSuccess()) {
+            return;
+        }
+        String message = result == null
+                ? "Privacy setting was not saved: no response from server"
+                : "Privacy setting was not saved, please try again";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the host activity as a PrivacySettingActivity. Fails with a message naming the actual
+     * host instead of a bare cast error, since this page can only switch back through it.
+     */
+    private PrivacySettingActivity requireSettingActivity() {
+        Object host = getActivity();
+        if (host instanceof PrivacySettingActivity) {
+            return (PrivacySettingActivity) host;
+        }
+        String hostName = host == null ? "no activity (fragment detached)" : host.getClass().getName();
+        throw new IllegalStateException(
+                "AcceptPrivacyFragment must be hosted by PrivacySettingActivity, but was " + hostName);
     }
 }
